The scanner only finds codes printed dark on a light ground. A label with a light QR code or barcode on a dark sticker or casing is never read: every frame counts as a miss and scanning goes on without end. Screens should be able to ask for such reversed codes as well, by adding an INVERTED_MODE bit (0x400) to the decodeMode they already pass. Codes printed the usual way must still be read from the same frame as before, and a screen that does not set the bit must get exactly the results it gets today.

Each frame gets one attempt at the moment. The cropped luminance goes into a PlanarYUVLuminanceSource, through a HybridBinarizer into a BinaryBitmap, and then to the reader. If the reader throws, result stays null and DECODE_FAILED goes out. Nothing in that path ever considers that the code may be light on dark.

That matters because the QR and 1D readers look for dark modules and dark bars on a light ground. The binarizer marks the darker pixels as set, so on a reversed label the ground comes out as the code and the code as the ground. Another frame of the same label has the same polarity, so waiting or holding the phone more steadily does not help. A person at such a label sees a scanner that simply never finishes.

The smallest remedy is a second look at the same pixels with the brightness turned round. The library already offers this: a luminance source has invert(), which gives a view where a value v reads as 255 - v, within the same crop. I prefer that to flipping the bytes of the rotated frame myself, since it needs no second array to keep in step with the first. Some versions of the library also have a decode hint for reversed codes, but whether the version in use knows it would have to be checked, so I stay with the source method.

The extra look should be opt-in. A frame without any code would otherwise cost two decodes instead of one on every screen, and a reversed code that is ignored today would start to produce results. The constructor already takes decodeMode as a bit mask, with 0x100 and 0x200 choosing formats, so a further bit at 0x400 fits without a new parameter. CaptureActivity passes BARCODE_MODE | QRCODE_MODE, which is 0x300, and does not touch the new bit. The value SoftApCaptureFragment passes is probably made of the same two bits, but that is worth a check before merging.

The new bit says how to look, not what to look for. INVERTED_MODE alone therefore adds nothing to the format list and leaves it empty, just as any value with neither format bit does now. I keep that behaviour and say in the constant's comment that it is meant to be combined with the other two.

Order matters for screens that set the bit. The normal pass goes first and the inverted one runs only if it finds nothing, so a code printed the usual way is still found in the same frame and without extra work. Alternating polarity from frame to frame would keep the cost of each frame level, but an ordinary code could then land on an inverted turn and have to wait for the next frame. The price of my choice is that an empty frame takes roughly twice the decoding time when the bit is set. It runs on the decode thread, so the screen itself is not held up.

Two passes need care with errors and reader state. A ReaderException is the normal sign of a miss, so it must not skip the second pass; with the single try block of today it would jump straight past it. I move one pass into a small method that turns a miss into null and resets the reader in its finally, so the inverted pass starts clean. IllegalArgumentException is caught there too, because today it counts as a miss wherever it is raised. The source's constructor can raise it as well when the crop does not fit, so the outer block keeps a catch for that alone.

Take a QR code with modules at brightness 230 on a ground of 20. With decodeMode 0x300 the single pass sees the ground as dark, finds no code, and DECODE_FAILED is sent. With 0x700 the first pass misses in the same way, then the second sees modules at 25 on a ground of 235, which is an ordinary dark code, and DECODE_SUCCEEDED carries its result. With 0x300 the new check 0x300 & 0x400 gives 0, so that mode still ends in a miss.

For an ordinary code, modules at 20 on 230, both modes find it in the first pass and the inverted view is never made. The success message is still built the same way, with no bundle attached, so a screen gets the result in the form it already handles. The comment at the head of the file that speaks of a reset after every frame should speak of every pass instead.

Tests should feed a synthetic frame holding a reversed QR code and expect a failure with 0x300 and the right text with 0x700. The same code in normal polarity should be read in both modes. A blank frame with 0x700 should give exactly one DECODE_FAILED, not one per pass, since each failure message leads to a request for another frame. A reversed CODE_128 label is worth a case too, so that the bit is pinned for barcodes and not only for QR codes.

@@ -3,7 +3,9 @@
  * DECODE_FAILED messages on the looper passed in. So the screen is only called on that looper's
  * thread. The running flag, cleared by quitSynchronously, stops new frame requests and drops late
  * results. The constructor starts the preview and asks for the first frame itself. The single
- * MultiFormatReader decodes only on the decode thread and is reset after every frame.
+ * MultiFormatReader decodes only on the decode thread and is reset after every pass over a frame.
+ * A frame gets one pass, or a second one with its brightness inverted if INVERTED_MODE is set and
+ * the first pass found nothing.
  */
 package net.jalvinex.wansviewplus.support.tools.zxing.utils;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,12 +36,19 @@
 /**
  * Drives the scan: asks the camera for a frame, decodes it on its own thread and hands a found code
  * to the screen (handleDecode), else asks for the next frame. decodeMode 0x100 reads 1D barcodes,
- * 0x200 QR codes (768: both).
+ * 0x200 QR codes (768: both). Adding 0x400 also reads codes of those kinds that are printed light
+ * on a dark ground.
  */
 public final class CaptureActivityHandler extends Handler {
 
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
+    /**
+     * Also looks for light codes on a dark ground. It names no format, so it is meant to be combined
+     * with BARCODE_MODE, QRCODE_MODE or both. A frame without any code takes about twice as long to
+     * decode with it.
+     */
+    public static final int INVERTED_MODE = 0x400;
 
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
@@ -49,6 +59,7 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean decodeInverted;
     private boolean running = true;
 
     public CaptureActivityHandler(Looper looper, ICaptureActivity activity, CameraManager cameraManager, int decodeMode) {
@@ -65,6 +76,8 @@
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
         }
+        // This bit adds no format, it only allows a second pass over a frame.
+        decodeInverted = (decodeMode & INVERTED_MODE) != 0;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -152,12 +165,14 @@
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException ignored) {
-            // no code in this frame
-        } finally {
-            // Runs after success and failure alike, so no state carries over into the next frame.
-            reader.reset();
+            result = read(source);
+            if (result == null && decodeInverted) {
+                // The same crop again, with every brightness v read as 255 - v. The normal pass goes
+                // first, so a dark code on a light ground never waits for this one.
+                result = read(source.invert());
+            }
+        } catch (IllegalArgumentException ignored) {
+            // the crop does not fit the frame, so there is nothing to read
         }
         if (result != null) {
             // No bundle is attached, so handleMessage passes an empty Bundle from getData to
@@ -167,4 +182,17 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
+
+    /** Makes one pass over the given brightness values and returns null if no code is found. */
+    private Result read(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException ignored) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Runs after success and failure alike, so no state carries over into the next pass.
+            reader.reset();
+        }
+    }
 }
